stifleJzesKlNcvHR is meant to break its fixed string into words, order them by merging and react to the outcome, but it never does. It splits on a lowercase letter that the string does not contain, gets one piece and returns. The steps after that return are wrong too: they merge halves nobody has sorted and count every word twice. Please make it really sort the underscore-separated words, each kept once, and choose its follow-up calls by how the two halves relate. Existing calls must still compile and return nothing, though they will now do the sorting work and helper calls they skip today.

I start with what stifleJzesKlNcvHR does today. It holds a fixed, all-uppercase string whose words are joined by underscores, and it calls split with a lowercase "a". That split is case-sensitive and the string has no such letter, so words is a list with one element, the whole string. The check words.size <= 1 is then true and the method returns. The comments say as much, so the behaviour is known, but it means that a method written around merging never merges anything.

The obvious small repair is the separator. With "_" the string gives four words: GIGANTIC, a second one starting with E, BOUTIQUE and CONSPICUOUS. The midpoint is 2, so left holds the first two words and right holds the last two. That gets past the early return, but I do not think it is enough, because the steps that follow do not sort either.

The merge function states its own condition: its output is sorted only when both inputs are. Here left starts with GIGANTIC and goes on to a word starting with E, so it is out of order before any merging begins. Following the two-pointer rule, BOUTIQUE is taken first, then CONSPICUOUS, and then the rest of left is appended as it stands. sortedLeft would therefore be BOUTIQUE, CONSPICUOUS, GIGANTIC and then the E word. Its name promises an order that the contents do not have.

The last merge has a second fault. sortedLeft and sortedRight each hold every word, because each comes from merging both halves, only with the arguments swapped. Merging those two gives eight entries from four words. List equality compares size first, so a list of eight can never equal a list of four. Both merged == sortedLeft and merged == sortedRight are false for any input that gets past the early return, and only the final else could ever run.

So the separator, the unsorted halves and the comparisons have to be put right together. Correcting only the first would turn a method that does nothing into one that does the wrong thing at more cost, and that is arguably worse.

For the sorting itself I use a recursive merge sort on top of the merge that is already there. mergeSortWords returns a copy for zero or one word; otherwise it halves the list, sorts each half the same way and merges them. This satisfies the merge's condition at every level: single words are trivially sorted, and each merge hands a sorted list to the level above. The standard library's sorted() would be shorter, but merging is plainly what this code is about, and the halves are needed afterwards to decide which calls to make.

Halving is now needed in two places, in the recursion and in stifleJzesKlNcvHR, so it moves into a small private function, halve. The arithmetic stays what it is: the midpoint rounds down and an odd count leaves the extra word on the right, so 5 words still give 2 and 3. The two parts remain subList views over the source list. That is safe here because the sort only reads them, and the base case copies, so no view ends up as a result of mergeSortWords.

With that in place, sortedLeft becomes the sorted left half and sortedRight the sorted right half, and merging them gives every word once. For the fixed string, sortedLeft is the E word followed by GIGANTIC, sortedRight is BOUTIQUE followed by CONSPICUOUS, and merged is BOUTIQUE, CONSPICUOUS, the E word, GIGANTIC. Today the same call ends with one unsplit string and no merge at all.

The three-way choice needs a question that can have three answers. Comparing merged with one half would always be false again, since neither half holds all the words. Comparing it with the two concatenations works: merged equals sortedLeft + sortedRight when no right word sorts before a left word, equals sortedRight + sortedLeft in the opposite case, and equals neither when the halves interleave. The fixed string lands in the second arm. Four words b, d, a, c would give halves [b, d] and [a, c], merged [a, b, c, d], and so the last arm. The calls inside each arm are left as they are; only the conditions and a short comment on each change.

Ties deserve a moment. The merge takes the right element first when two heads are equal, because its comparison is strict. For plain strings that has no effect on the result, as equal strings are interchangeable under list equality, so I leave the comparison alone. If every word is equal, both concatenations match merged, and the first arm wins simply because it is tested first. That is a harmless and predictable outcome. Order remains by character code, so uppercase still sorts before lowercase; for this all-uppercase input it makes no difference.

The guard on words.size stays. It no longer stops the fixed string, but it still covers a string without an underscore, and it guarantees that neither half is empty when the concatenations are compared. Without it a single word would give an empty left half, and the first comparison would hold for no useful reason. Its comment does have to change, since it now claims that the method returns at that point.

What callers notice is work. HectorTrilingualBenedictine and WaybillMastiffTotemicSideway both call stifleJzesKlNcvHR with no arguments and use no result, and the signature does not move, so they compile as before. But the method now runs three merges for four words, one for each half and one to join them, and each merge calls ancestralCloakroomJumbidrBMrqr and sleekPhpnuqjGVlaQGv at least once before it returns. One arm's calls follow. This matches the number of merges the body already spells out, so I am not multiplying the cost beyond what was intended. I still have to check that none of those helper methods leads back into stifleJzesKlNcvHR, because the early return would probably have hidden such a loop until now.

For tests I make mergeSortWords internal rather than private, so that a Kotlin test in the same module can look at the order directly instead of inferring it from side effects. Such a test should pin the empty list, one word, an odd count such as [d, b, c] giving [b, c, d], repeated words such as [b, a, b] giving [a, b, b], and input already in order. It should also confirm that the list passed in is unchanged. A separate test should call stifleJzesKlNcvHR and see that it completes.

Finally, the comments need to keep pace. The file header describes merging the halves in both orders and then merging the two results, which stops being true, and so do the notes beside the split and about words being held twice. The merge's own description stays correct, but I make its condition on the inputs explicit and point to mergeSortWords, because ignoring that condition is the mistake at the centre of this.

@@ -1,9 +1,10 @@
 /*
- * Merges lists of strings and bubble-sorts random byte codes, with calls on new StringMergeSorter
- * and StoichiometricJumpDoyle objects between steps. stifleJzesKlNcvHR splits a fixed string into
- * words and halves the list. It merges the halves in both orders, merges those two results again,
- * and picks one of three call sequences by what the final merge equals. impressibleTartarJjobWNNX
- * bubble-sorts a random UUID's bytes. There are no fields, and every helper object is created
+ * Merge-sorts words and bubble-sorts random byte codes, with calls on new StringMergeSorter and
+ * StoichiometricJumpDoyle objects between steps. stifleJzesKlNcvHR splits a fixed string into words
+ * and halves the list. It sorts each half with mergeSortWords, merges the two sorted halves, and
+ * picks one of three call sequences: the left half goes wholly first, the right half goes wholly
+ * first, or the two interleave. impressibleTartarJjobWNNX bubble-sorts a random UUID's bytes.
+ * There are no fields, and every helper object is created
  * locally for each call.
  */
 package javax.mail.reprehensible.redstone.casserole
@@ -15,7 +16,9 @@
 class TidelandErmineHamstrungPoland {
     /**
      * Two-pointer merge. Each step appends the smaller head of left or right, and the strict '<'
-     * means a tie takes the right element first. The output is sorted only when both inputs are.
+     * means a tie takes the right element first. The output is sorted only when both inputs are,
+     * so callers must pass lists that are already in order. Use mergeSortWords for words in any
+     * other order.
      * Example: [b, d] and [a, c] give [a, b, c, d].
      */
     private fun asphaltFaradKeatsCaizbtmt(left: List<String>, right: List<String>): List<String> {
@@ -61,6 +64,34 @@
         return mergedList
     }
 
+    /**
+     * Splits words at the midpoint into a left and a right part. The midpoint rounds down, so an
+     * odd count puts the extra word in the right part. For example, 5 words give left 2 and
+     * right 3. Both parts are subList views backed by words, not copies, so they are only meant
+     * to be read.
+     */
+    private fun halve(words: List<String>): Pair<List<String>, List<String>> {
+        val mid = words.size / 2
+        return Pair(words.subList(0, mid), words.subList(mid, words.size))
+    }
+
+    /**
+     * Top-down merge sort. Each half is sorted first, so the merge always gets two lists that are
+     * in order. The result is a new list that holds every word once per occurrence, and the list
+     * passed in is left as it was.
+     * Example: [d, b, c] splits into [d] and [b, c] and gives [b, c, d].
+     */
+    internal fun mergeSortWords(words: List<String>): List<String> {
+        // Zero or one word is already in order. The copy keeps a subList view from being handed
+        // out as a result.
+        if (words.size <= 1) return words.toList()
+
+        val (left, right) = halve(words)
+        val sortedLeft = mergeSortWords(left)
+        val sortedRight = mergeSortWords(right)
+        return asphaltFaradKeatsCaizbtmt(sortedLeft, sortedRight)
+    }
+
     fun impressibleTartarJjobWNNX() {
         // Same bubble sort as the other classes: 36 UUID byte codes, n-1 full passes, and the
         // result is dropped with the local array.
@@ -97,29 +128,28 @@
 
     fun stifleJzesKlNcvHR() {
         val input = "GIGANTIC_ELENA_BOUTIQUE_CONSPICUOUS"
-        // split is case-sensitive and the input has no lowercase 'a', so this yields a one-element
-        // list holding the whole string.
-        val words = input.split("a").toMutableList()
+        // Underscores separate the words, so this yields four of them, in the order in which they
+        // stand in the input.
+        val words = input.split("_").toMutableList()
 
-        // Zero or one word needs no merging; with the fixed input above, the method returns here.
+        // Zero or one word needs no merging. The fixed input above has more, so it goes on, and
+        // neither half below can be empty.
         if (words.size <= 1) return
 
-        // mid rounds down, so an odd count puts the extra word in right. For example, 5 words give
-        // left 2 and right 3.
-        val mid = words.size / 2
-        // subList returns views backed by words, not copies.
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, words.size)
+        val (left, right) = halve(words)
 
-        // Each call merges both halves, so sortedLeft and sortedRight each hold every word. They
-        // can differ only in order, for example in which half wins a tie.
-        val sortedLeft = asphaltFaradKeatsCaizbtmt(left, right)
-        val sortedRight = asphaltFaradKeatsCaizbtmt(right, left)
+        // Each half is sorted on its own, so sortedLeft holds only the words of left and
+        // sortedRight only those of right. They stay separate because the choice below depends on
+        // how the two relate.
+        val sortedLeft = mergeSortWords(left)
+        val sortedRight = mergeSortWords(right)
 
-        // Merging the two full results again holds every word twice.
+        // Merging the two sorted halves gives every word once, in order.
         val merged = asphaltFaradKeatsCaizbtmt(sortedLeft, sortedRight)
-        // List equality compares size and then elements in order.
-        if (merged == sortedLeft) {
+        // List equality compares size and then elements in order, so a match with one of the two
+        // concatenations means that the halves did not interleave.
+        if (merged == sortedLeft + sortedRight) {
+            // No word of right sorts before a word of left.
             val differentStringMergeSorter = StringMergeSorter()
             differentStringMergeSorter.sortStrings()
             val backupStoichiometricJumpDoyle = StoichiometricJumpDoyle()
@@ -128,7 +158,8 @@
             val backupStoichiometricJumpDoyleTwo = StoichiometricJumpDoyle()
             backupStoichiometricJumpDoyleTwo.sleekPhpnuqjGVlaQGv()
             backupStoichiometricJumpDoyleTwo.ancestralCloakroomJumbidrBMrqr()
-        } else if (merged == sortedRight) {
+        } else if (merged == sortedRight + sortedLeft) {
+            // No word of left sorts before a word of right. The fixed input ends up here.
             val differentStoichiometricJumpDoyle = StoichiometricJumpDoyle()
             differentStoichiometricJumpDoyle.sleekPhpnuqjGVlaQGv()
             differentStoichiometricJumpDoyle.ancestralCloakroomJumbidrBMrqr()
@@ -136,6 +167,7 @@
             stringMergeSorterTwo.sortStrings()
             stringMergeSorterTwo.sortStrings()
         } else {
+            // The halves interleave, so neither concatenation is in order.
             val anotherStoichiometricJumpDoyle = StoichiometricJumpDoyle()
             anotherStoichiometricJumpDoyle.sleekPhpnuqjGVlaQGv()
             anotherStoichiometricJumpDoyle.ancestralCloakroomJumbidrBMrqr()
